The set commands for find-me and for the crossover parameters are stored as unfinished strings, and each caller has to complete them by hand. Find-me has a slot in the middle, while both crossover commands simply stop where the value belongs. Nothing says how long a value must be, so a wrong-sized one yields a command whose length field is untrue. Please offer a ready way to get each of these three commands complete from a hex value, refusing with an illegal-argument error any value that does not fit. The existing strings must keep their contents.

The three set commands that carry a value are templates, and they are not the same sort of template. SET_FIND_ME_AIROHA has "%s" between the set code and a closing "00", so it needs String.format. SET_CROSSOVER_PARAM_AIROHA and SET_CROSSOVER_PARAM_AIROHA_TWO end in "03" and need the value appended. The comment at the top describes both conventions and leaves the work to the caller, so whoever sends a command has to remember which one applies.

Mixing them up fails silently. If I append "01" to the find-me string, the literal "%s" stays in the middle and the value lands after the closing "00". If I run String.format on a crossover string, the argument is ignored and the command comes back with no value. Neither case throws anything where the command is built.

The second gap is the size of the value. The crossover strings already commit to a length. "0700" read low byte first is seven bytes, and the code "1106" plus "03" uses three of them, which leaves four for the value. The longer command agrees: "0F00" is fifteen, and "010D0506", "055A", "0700", "1106" and "03" come to eleven bytes, so four remain again. Both length fields therefore ask for eight hex digits, but nothing states that today.

Take the crossover value "01020304". Appending it to SET_CROSSOVER_PARAM_AIROHA gives "055A070011060301020304", which honours the seven. Appending "0102" gives "055A07001106030102", where only five bytes follow a field that promises seven. For find-me, formatting with "01" gives "055A030005060100", but formatting with "1" gives "055A03000506100", fifteen digits that no longer split into whole bytes. The present strings allow the bad results as readily as the good ones.

I want one method per command, each taking the value as a hex string: buildSetFindMe, buildSetCrossoverParam and buildSetCrossoverParamTwo. Each sits beside the constant it completes and uses that constant, so the command text still lives in one place. With "01" and "01020304" they return exactly the strings above, and the longer crossover command becomes "055A0F00010D0506055A070011060301020304". The short values "1" and "0102" raise IllegalArgumentException instead of producing a command.

An obvious alternative is to put "%s" at the end of the crossover strings so that all three are formatted alike. I reject that because the constants are public, and code that appends to them would then send the slot itself. Another is to compute the length from whatever value arrives. That would let any size through with a consistent header, but the fixed "0700" and "0F00" suggest the parameter has one size, and I have no ground in these lines for sending others.

I also considered taking an int and formatting it as eight digits. That forces a decision about byte order inside the crossover value, and nothing here settles it; the length fields being low byte first does not prove the value is. A hex string leaves that choice with the caller and fits a class that keeps its commands as hex text. The same goes for letter case: the digits pass through as given, upper or lower, so the result equals what correct manual assembly yields.

The check belongs in one private helper, because the rule is the same for all three and only the digit count differs. It accepts exactly the required number of characters from 0-9, A-F and a-f, so an empty string, a space-separated value or a "0x" prefix is refused, and null is refused with the same exception instead of turning into the text "null". The message gives the expected count and the offending value. The two counts become named constants, FIND_ME_VALUE_DIGITS and CROSSOVER_VALUE_DIGITS, so input code can use them too.

Nothing changes for code that keeps using the strings directly, since the three constants keep their values. Moving existing senders to the new methods is a separate step. Before that, I would check whether any of them adds something after the crossover value, such as a closing "00" like the one find-me has; the length fields do not count such a byte, and the new methods do not add one. The top comment and the class description also need a mention of the methods, otherwise they still send readers to manual filling.

A test should pin the three full strings for "01" and "01020304", since those are what goes over the link. It should also assert the exception for a value one digit short, one digit long, one with a non-hex letter of the right length, and null. A useful extra check reads the "0700" field of the crossover result and compares it with the number of bytes after it, which ties CROSSOVER_VALUE_DIGITS to the header it is derived from.

@@ -3,12 +3,14 @@
  * Message.what, and hex command strings. Most commands are built by concatenating SEND_COMMONKEY,
  * a length field, a command code and trailing bytes. Because every piece is a compile-time
  * constant, each command is folded into a single literal. The set commands that take a value leave
- * a "%s" slot, or end without the value, for the caller to fill.
+ * a "%s" slot, or end without the value. The buildSet* methods next to them check a value and
+ * return the complete command, so callers need not know which of the two forms applies.
  */
 package com.zalvira.blue.airoha;
 
 /**
- * Bundle keys, message codes and hex command strings for the earbud link.
+ * Bundle keys, message codes and hex command strings for the earbud link, with methods that
+ * complete the set commands that take a value.
  */
 public class AirohaKey {
 
@@ -108,6 +110,20 @@
     public static  final String SET_FIND_ME_AIROHA = SEND_COMMONKEY+DEFAULT_VALUE_LENGTH+ AirohaKey.FIND_ME_SET + "%s" + "00";
 
     /**
+     * Number of hex digits in the find-me value: one byte, such as "01".
+     */
+    public static final int FIND_ME_VALUE_DIGITS = 2;
+
+    /**
+     * Fills the slot of SET_FIND_ME_AIROHA. Example: "01" gives "055A030005060100".
+     *
+     * @throws IllegalArgumentException if value is not exactly FIND_ME_VALUE_DIGITS hex digits
+     */
+    public static String buildSetFindMe(String value) {
+        return String.format(SET_FIND_ME_AIROHA, checkHexValue(value, FIND_ME_VALUE_DIGITS));
+    }
+
+    /**
      * The up and down commands differ only in their code, "0306" and "0406"; the rest of both
      * strings is identical.
      */
@@ -126,10 +142,37 @@
     public static  final String AUDIO_VOLUM_DOWN_SET = "0406";
    //分频器指令
     public static  final String SET_CROSSOVER_PARAM_AIROHA_TWO = "055A0F00010D0506"+SEND_COMMONKEY+"0700"+AirohaKey.CROSSOVER_PARAM_SET + "03";
+
+    /**
+     * Number of hex digits in the crossover value. The length field "0700" means seven bytes, low
+     * byte first: two for the set code, one for "03" and four for the value.
+     */
+    public static final int CROSSOVER_VALUE_DIGITS = 8;
+
+    /**
+     * Appends the value to SET_CROSSOVER_PARAM_AIROHA_TWO.
+     *
+     * @throws IllegalArgumentException if value is not exactly CROSSOVER_VALUE_DIGITS hex digits
+     */
+    public static String buildSetCrossoverParamTwo(String value) {
+        return SET_CROSSOVER_PARAM_AIROHA_TWO + checkHexValue(value, CROSSOVER_VALUE_DIGITS);
+    }
+
     /**
      * Same as SET_CROSSOVER_PARAM_AIROHA_TWO, without the leading "055A0F00010D0506".
      */
     public static  final String SET_CROSSOVER_PARAM_AIROHA = SEND_COMMONKEY+"0700"+AirohaKey.CROSSOVER_PARAM_SET + "03";
+
+    /**
+     * Appends the value to SET_CROSSOVER_PARAM_AIROHA. Example: "01020304" gives
+     * "055A070011060301020304".
+     *
+     * @throws IllegalArgumentException if value is not exactly CROSSOVER_VALUE_DIGITS hex digits
+     */
+    public static String buildSetCrossoverParam(String value) {
+        return SET_CROSSOVER_PARAM_AIROHA + checkHexValue(value, CROSSOVER_VALUE_DIGITS);
+    }
+
     /**
      * Has the same value as the "0700" literal inside both crossover set commands, but neither
      * command references this constant.
@@ -160,4 +203,15 @@
      */
     public static final String EQ_BAND_VALUES = "EQ_BAnd_VAlues";
 
+    /**
+     * Returns value unchanged if it has exactly the given number of hex digits. Any other size
+     * would contradict the length field already written in the command.
+     */
+    private static String checkHexValue(String value, int digits) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{" + digits + "}")) {
+            throw new IllegalArgumentException("Expected " + digits + " hex digits but got: " + value);
+        }
+        return value;
+    }
+
 }
